A tile whose card carries an empty or whitespace-only title, description or label still shows the matching text view, because only a null value hides it. The tile then displays a line with nothing in it. Whoever creates this adapter should be able to choose that such blank texts are hidden in the same way as missing ones, for all three texts alike. The choice must be off by default, so that existing screens look exactly as they do today, and code that creates the adapter with only the repository must keep working.

Today `bind` handles `tvTitle`, `tvSubtitle` and `tvLabel` with the same two steps. It assigns the value from `item.data` to `text`, then calls `ViewFinder.setVisible` with a test that the same value is not null. The comment above these blocks says openly that an empty string still shows the view with no text. A card with a blank description therefore gets a visible subtitle view with nothing to read in it, which probably leaves a gap between the title and the label.

The null test may be deliberate for some screens, because an empty string can serve to keep a line reserved and the tiles in a list at an even height. I cannot tell from this code which screens depend on that. I therefore do not change the rule for everyone. I add a Boolean constructor parameter, `hideBlankText`, with the default `false`. The choice belongs to the adapter rather than to each card, since it concerns how a whole list looks, and it needs no new field on `InfoCard`.

The constructor needs some care. `CardClickListener` casts its owner to `TileNavRightAdapter` and calls `delegate.handleAction`, so `delegate` has to stay a public property of the same type. I keep it as the first parameter and put the new one after it as a private property. A Kotlin default value is enough for Kotlin source that passes only the repository. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller or any class compiled earlier.

Adding the option to the three existing blocks would mean writing the same condition three times, and a later correction could easily miss one of them. I move the shared steps into a private function, `bindTileText`, which takes the `TextView` and a nullable `CharSequence`. The values are assigned to `text` already, so `CharSequence?` fits them, and each call in `bind` shrinks to one line. The comment about the null test moves to this function and now says that it describes the case without `hideBlankText`. The header comment of the file also mentions the option.

For the blank test I use `isNullOrBlank` rather than `isNullOrEmpty`. A text made only of spaces or line breaks looks just as empty to the user as `""`, so an option that let it through would solve only half of the problem. I do not trim anything: a label such as `" New "` is shown with its spaces, because the function assigns the value unchanged in both modes and only the visibility depends on the option.

Take a card with the title `"Filters"`, the description `""` and a null label. The present lines pass true, true and false to `setVisible`, so an empty subtitle view is shown. With the default setting the new lines pass the same three values. With `hideBlankText` set to true they pass true, false and false, and only the title is shown. A description of three spaces gives true today and by default, and false with the option on.

Holders are reused, so a view hidden for one card must come back for the next. This works because `bindTileText` sets both the text and the visibility on every bind and never returns early. If `item.data` is null, all three values are null and all three views are hidden in either mode. If all three texts are blank and the option is on, the tile shows no text at all, but the click listener is still set on `binding.root`, so the tile can still be tapped.

A test should bind null, `""`, `"   "` and an ordinary text to each of the three views in both modes, and check the visibility each time. It should also bind a blank card and then a filled one to the same holder with the option on, to pin down that the views reappear. Finally, it should create one adapter with only the repository and check that `""` still leaves the view visible there.

@@ -1,6 +1,7 @@
 /*
  * Binds InfoCard items into a tile with title, subtitle, label and a trailing image. Each text is
- * shown only when present, and a tap anywhere on the tile goes through CardClickListener type 0 to
+ * shown only when present, and with hideBlankText only when it is not blank either. A tap
+ * anywhere on the tile goes through CardClickListener type 0 to
  * the repository's handleAction with the card's action. The trailing image is loaded from the
  * card's icon, with a right-arrow drawable on error. createBinding checks six child views in a
  * fixed order and builds the binding from the inflated ConstraintLayout.
@@ -22,8 +23,14 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class TileNavRightAdapter(
-        val delegate: MaintenanceRepository
+/**
+ * @param delegate loads the trailing image and handles the action of a tapped card.
+ * @param hideBlankText when true, a title, subtitle or label that is empty or only whitespace is
+ * hidden like a missing one. When false, only a missing text is hidden.
+ */
+class TileNavRightAdapter @JvmOverloads constructor(
+        val delegate: MaintenanceRepository,
+        private val hideBlankText: Boolean = false
 ) : BindingDelegate() {
     override val layoutId: Int get() = R.layout.quilt_comp_tile_nav_right
 
@@ -33,20 +40,9 @@
         holder as DelegateViewHolder.BindingHolder
         item as InfoCard
         val binding = holder.binding as TileNavRightBinding
-        // Visibility tests only for null, so an empty string still shows the view, just with no
-        // text.
-        binding.tvTitle.apply {
-            text = item.data?.title
-            ViewFinder.setVisible(this, item.data?.title != null)
-        }
-        binding.tvSubtitle.apply {
-            text = item.data?.description
-            ViewFinder.setVisible(this, item.data?.description != null)
-        }
-        binding.tvLabel.apply {
-            text = item.data?.label
-            ViewFinder.setVisible(this, item.data?.label != null)
-        }
+        bindTileText(binding.tvTitle, item.data?.title)
+        bindTileText(binding.tvSubtitle, item.data?.description)
+        bindTileText(binding.tvLabel, item.data?.label)
 
         // A new listener is made on each bind, so rebinding replaces the previous card's listener.
         binding.root.setOnClickListener(
@@ -57,6 +53,15 @@
                 .load(item.data?.icon)
                 .error(R.drawable.ic_arrow_right_24dp)
                 .into(binding.ivNavArrow)
+    }
+
+    // Without hideBlankText, visibility tests only for null, so an empty string still shows the
+    // view, just with no text. Both text and visibility are set on each bind, so a reused view
+    // that was hidden for one card shows again for the next.
+    private fun bindTileText(textView: TextView, value: CharSequence?) {
+        val isShown = if (hideBlankText) !value.isNullOrBlank() else value != null
+        textView.text = value
+        ViewFinder.setVisible(textView, isShown)
     }
 
     override fun createBinding(view: View): ViewBinding {
